The add-to-address-book button prefills the new contact with the person's phones, name and email, but drops their fax numbers, even though the details screen shows them. Users then have to type faxes in by hand. Each listed fax should arrive as a work fax number on the contact.

Today the parse in createDirectoryProfile newline-joins the "faxes" array, shows it in mFaxes and hands it to directoryProfile.setFaxes. A comment there says it plainly: faxes are stored, but the contact handler reads only phones and email. The click listener in onPostExecute builds one ContentValues row per phone and one per extra email, and nothing per fax. So a profile with faxes ["919-555-0100","919-555-0101"] shows both on screen, but the insert-contact screen opens without either.

The handler reads phones through getPhones on the shared profile. To keep to what this class already touches, I keep the joined fax text in a private field of the activity, set at the same place setFaxes is called. A fax is a phone data row with a fax type, so the new rows use the same Phone MIMETYPE and NUMBER keys as the phone loop and set TYPE to TYPE_FAX_WORK, which fits a directory's work numbers. The fax loop sits between the phone block and the name, and it uses the same pattern of adding to the shared contact list and putting DATA again. The order of DATA becomes phone rows, then fax rows, then extra email rows. The comment about rows travelling together has to mention faxes, and the comment in the parse that says faxes are ignored has to change.

Edge cases follow the phone handling. A null field (no "faxes" key, or a JSONException before it) and an empty string from an empty array add no rows. With faxes but no phones, DATA is still put, by the fax loop. For the example above, the joined text "919-555-0100\n919-555-0101" splits into two TYPE_FAX_WORK rows. Before, it gave none. Phones, name and email are built exactly as before.

A test should parse a profile with two faxes, tap the button, and check that the started intent's DATA list holds two phone-MIME rows of type TYPE_FAX_WORK after the work phone rows. It should also check that a profile without "faxes" yields no fax rows.

@@ -50,6 +50,8 @@
      * createDirectoryProfile sets its email, phones and faxes, and the click handler reads them.
      */
     private DirectoryProfile directoryProfile;
+    /** Newline-joined fax numbers from the parse, or null when the JSON has no "faxes". */
+    private String faxNumbers;
     private ProgressBar dirLoadingIndicator;
     private ImageView dukeLogoButton;
     private TextView mDisplayName;
@@ -265,12 +267,26 @@
                                     phone.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
 
                                     contact.add(phone);
-                                    // The extra is put again after each addition, and the email
-                                    // loop below adds to and puts the same list, so phone rows and
-                                    // extra email rows travel together.
+                                    // The extra is put again after each addition, and the fax and
+                                    // email loops below add to and put the same list, so phone,
+                                    // fax and extra email rows travel together.
                                     contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contact);
                                 }
 
+                            }
+                            if(faxNumbers != null && !faxNumbers.isEmpty()) {
+                                // Faxes were joined like phones, so each number becomes its own
+                                // phone row tagged as a work fax.
+                                String[] faxes = faxNumbers.split("\n");
+                                for(int i = 0; i < faxes.length; i++) {
+                                    ContentValues fax = new ContentValues();
+                                    fax.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                                    fax.put(ContactsContract.CommonDataKinds.Phone.NUMBER, faxes[i]);
+                                    fax.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+
+                                    contact.add(fax);
+                                    contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contact);
+                                }
                             }
                             // The name comes from the intent's profile, not from the JSON
                             // display_name.
@@ -378,8 +394,9 @@
 
             if (!profile_json.isNull("faxes")) {
                 String faxes = joinLines(profile_json.getJSONArray("faxes"));
-                // Faxes are stored, but the contact handler reads only phones and email.
+                // Stored on the profile and kept for the contact handler, which adds them as fax rows.
                 directoryProfile.setFaxes(faxes);
+                faxNumbers = faxes;
                 mFaxes.setText(faxes);
             } else {
                 mFaxes.setVisibility(View.GONE);
